The four block-backed menu registrations repeat the same construction almost word for word. Each one creates the buffer-aware factory, reads the host through the shared lookup, and reaches back into its own static field to hand the menu its type. Adding a fifth block menu means copying that whole shape, and it is easy to paste the wrong field into the self-reference. Each block-backed menu should instead be declared by just its name, the host class it expects and its menu constructor. Registration names, menu types, host checks and error messages must stay exactly as they are.

Today each of `BASIC_PACKAGE_DISTRIBUTOR`, `ADVANCED_PACKAGE_DISTRIBUTOR`, `KINETIC_PATTERN_PROVIDER` and `EXTENDED_KINETIC_PATTERN_PROVIDER` is built by a `MENU_TYPES.register` call whose supplier calls `IForgeMenuType.create`. The `(id, inventory, data)` lambda in each one constructs the menu with `ModMenuTypes.X.get()`, the id, the inventory and `host(inventory, data, XBlockEntity.class)`. Only three things differ between the four: the registry name, the host class and the menu class. Everything else is boilerplate. The self-reference through the static field is the most fragile part, because nothing stops a copied block from naming a neighbouring field. It would still compile, and the menu would silently carry another menu's type.

The self-reference needs care. A shared helper cannot name the caller's static field, so it needs another way to reach the type it registers. The code suggests a few options. I could rebuild a registry object from the mod id and the name, but that needs a resource location import and a second lookup path. I could use a one-element array as a holder. I could also keep the field references and pass a supplier in from each call, but that leaves the copy-paste hazard in place. I prefer to capture the built `MenuType` itself. Inside the registration supplier, the helper first builds the type with `IForgeMenuType.create`, then stores it in an `AtomicReference`, then returns it. The factory lambda reads that reference. It only runs when a menu opens, which is long after the supplier has run. The stored object is the same instance `MENU_TYPES` registers, so it is the same one the returned `RegistryObject` resolves to. `AtomicReference` is standard library and reads more plainly than an array holder.

The helper also needs a small private functional interface, because no standard type has four parameters. It takes the menu's own `MenuType<M>`, the window id, the `Inventory` and the typed host. Its menu type parameter is bounded by `AbstractContainerMenu`, since `IForgeMenuType.create` requires that bound. That adds one import, next to the existing `Inventory` and `MenuType` imports. With it, each field becomes a call such as `blockEntityMenu("basic_package_distributor", BasicPackageDistributorBlockEntity.class, BasicPackageDistributorMenu::new)`. The field's declared type drives inference of the menu type, and the host class drives inference of the host type. The block entities build these menus with the type from the registry, the id, the inventory and `this`, so the constructors take those four arguments. The method references should therefore fit, even if the first parameter is declared more loosely than `MenuType<M>`.

The mechanical pattern converter stays as it is. It is an item menu and reads nothing from the buffer. Its constructor takes no type argument, and it probably fetches `MECHANICAL_PATTERN_CONVERTER.get()` itself in its super call. Forcing it through the block helper would be wrong, because the helper always reads a block position.

Order of evaluation is unchanged. Before, Java evaluated `ModMenuTypes.X.get()` first and `host(...)` last when building the constructor arguments. Now `self.get()` is evaluated first and `host(...)` last, inside the functional call. So the block position is still read exactly once and after the type is resolved. A missing or wrong host still throws the same `IllegalStateException` from `host`.

Consider one example: opening the basic distributor at a position that holds a `BasicPackageDistributorBlockEntity`. Under the present lines, the factory calls `BASIC_PACKAGE_DISTRIBUTOR.get()`, gets the registered type, then reads the position and casts the entity. Under the new lines, `self.get()` returns that same registered instance, and the host is read and cast the same way. Now take an opening at a position holding nothing. Both versions throw "No BasicPackageDistributorBlockEntity at the opened position". `type.isInstance(null)` is false, and `host` has not changed.

There are a few edge cases. `DeferredRegister` calls each supplier once during registration, so the reference is set once. Even if a supplier were called again, the reference would hold the latest built type, which is the one handed to the registry. The factory cannot run before the supplier finishes, because the factory only exists once the supplier has built it. Static initialisation order is also fine: `MENU_TYPES` is declared above the fields that call the helper, and the helper only calls `register` on it.

The header comment currently explains the self-reference as working because registration fills the field before the lambda runs. That is no longer how the type reaches the menu, so the comment needs rewording to describe the shared path and the captured type. The field comment about the opener writing the block position still holds and stays.

For tests, the existing kinetic provider checks already compare a menu's type with `KINETIC_PATTERN_PROVIDER.get()` and `EXTENDED_KINETIC_PATTERN_PROVIDER.get()`. They pin down that the captured type is the registered one. A matching check for both distributor menus is worth having. So is a check that a factory given a position without the expected block entity still throws `IllegalStateException` with the class's simple name in the message.

@@ -1,10 +1,10 @@
 /*
- * Declares the mod's five menu types through Forge's buffer-aware factory. For the four
- * block-backed menus, the factory reads a block position from the open packet and looks up the
- * block entity at that spot in the local player's level. It then passes that entity, cast to the
- * expected class, to the menu constructor along with the window id and inventory. Each factory
- * also hands its own registered type to the menu; this works because the lambda runs only when a
- * menu opens, after registration has filled the field.
+ * Declares the mod's five menu types through Forge's buffer-aware factory. The four block-backed
+ * menus share one registration path: its factory reads a block position from the open packet and
+ * looks up the block entity at that spot in the local player's level. It then passes that entity,
+ * cast to the expected class, to the menu constructor along with the window id and inventory. Each
+ * factory also hands its own menu type to the menu; the registration path records the type as soon
+ * as it is built, and the factory runs only when a menu opens, after that has happened.
  */
 package com.quavero.createpackage.registry;
 
@@ -19,8 +19,11 @@
 import com.quavero.createpackage.content.kinetic.KineticPatternProviderBlockEntity;
 import com.quavero.createpackage.content.kinetic.KineticPatternProviderMenu;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,21 +40,17 @@
     // Block entity menus: the opener writes the block position, the factory reads it back and
     // takes the block entity from the player's level.
     public static final RegistryObject<MenuType<BasicPackageDistributorMenu>> BASIC_PACKAGE_DISTRIBUTOR =
-            MENU_TYPES.register("basic_package_distributor", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new BasicPackageDistributorMenu(ModMenuTypes.BASIC_PACKAGE_DISTRIBUTOR.get(), id, inventory,
-                            host(inventory, data, BasicPackageDistributorBlockEntity.class))));
+            blockEntityMenu("basic_package_distributor", BasicPackageDistributorBlockEntity.class,
+                    BasicPackageDistributorMenu::new);
     public static final RegistryObject<MenuType<AdvancedPackageDistributorMenu>> ADVANCED_PACKAGE_DISTRIBUTOR =
-            MENU_TYPES.register("advanced_package_distributor", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new AdvancedPackageDistributorMenu(ModMenuTypes.ADVANCED_PACKAGE_DISTRIBUTOR.get(), id, inventory,
-                            host(inventory, data, AdvancedPackageDistributorBlockEntity.class))));
+            blockEntityMenu("advanced_package_distributor", AdvancedPackageDistributorBlockEntity.class,
+                    AdvancedPackageDistributorMenu::new);
     public static final RegistryObject<MenuType<KineticPatternProviderMenu>> KINETIC_PATTERN_PROVIDER =
-            MENU_TYPES.register("kinetic_pattern_provider", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new KineticPatternProviderMenu(ModMenuTypes.KINETIC_PATTERN_PROVIDER.get(), id, inventory,
-                            host(inventory, data, KineticPatternProviderBlockEntity.class))));
+            blockEntityMenu("kinetic_pattern_provider", KineticPatternProviderBlockEntity.class,
+                    KineticPatternProviderMenu::new);
     public static final RegistryObject<MenuType<ExtendedKineticPatternProviderMenu>> EXTENDED_KINETIC_PATTERN_PROVIDER =
-            MENU_TYPES.register("extended_kinetic_pattern_provider", () -> IForgeMenuType.create((id, inventory, data) ->
-                    new ExtendedKineticPatternProviderMenu(ModMenuTypes.EXTENDED_KINETIC_PATTERN_PROVIDER.get(), id,
-                            inventory, host(inventory, data, ExtendedKineticPatternProviderBlockEntity.class))));
+            blockEntityMenu("extended_kinetic_pattern_provider", ExtendedKineticPatternProviderBlockEntity.class,
+                    ExtendedKineticPatternProviderMenu::new);
     // The converter is an item menu and reads nothing from the buffer.
     public static final RegistryObject<MenuType<MechanicalPatternConverterMenu>> MECHANICAL_PATTERN_CONVERTER =
             MENU_TYPES.register("mechanical_pattern_converter", () -> IForgeMenuType.create((id, inventory, data) ->
@@ -61,6 +60,31 @@
      * Holds only static registry objects and is never instantiated.
      */
     private ModMenuTypes() {
+    }
+
+    /**
+     * Menu constructor shape shared by the block-backed menus: own type, window id, player
+     * inventory and the host block entity.
+     */
+    @FunctionalInterface
+    private interface BlockEntityMenuFactory<M extends AbstractContainerMenu, T> {
+        M create(MenuType<M> type, int id, Inventory inventory, T host);
+    }
+
+    /**
+     * Registers a block-backed menu under the given name. The built type is kept so the factory
+     * can hand it to each menu it creates; it is the same object the returned registry object
+     * resolves to.
+     */
+    private static <M extends AbstractContainerMenu, T> RegistryObject<MenuType<M>> blockEntityMenu(
+            String name, Class<T> hostType, BlockEntityMenuFactory<M, T> factory) {
+        AtomicReference<MenuType<M>> self = new AtomicReference<>();
+        return MENU_TYPES.register(name, () -> {
+            MenuType<M> type = IForgeMenuType.create((id, inventory, data) ->
+                    factory.create(self.get(), id, inventory, host(inventory, data, hostType)));
+            self.set(type);
+            return type;
+        });
     }
 
     /**
